When applying to a private group, dismissing or leaving a group, muting or unmuting a member, or handing over ownership fails, the user sees an error message, but the screen that made the request gets no signal. It cannot re-enable a button, restore a row or tell which request went wrong. A submitted private group application also shows only a toast, so the screen cannot mark it as sent. Screens should be able to observe these failures, including which request, group and member they concern, and observe a submitted application. Existing messages, toasts and success results stay as they are.

The five methods I care about here are joinPrivateGroup, dismissGroup, leaveGroup, gagGroup and groupMasterChange. In each of them onErr does exactly one thing: it hands the error to ErrorHandler.showErrorMessage. The user learns that something failed, but nothing observable changes. A screen waiting on dismissGroupLivedata, for instance, cannot tell a request that is still running from one that failed a moment ago, because in both cases the LiveData simply stays as it was.

joinPrivateGroup has the same gap on its success side. A reply of "OK" leads to a centered toast and nothing more, and the comment there says outright that no LiveData is updated on either outcome. A screen that wants to turn its join button into an "already applied" state has nothing to hang that on.

The view model already has a pattern for this in two places. chatGroupUpdateErrorNotifier publishes failed group edits, and joinOpenGroupErrorNotifier is an UnPeekLiveData that carries a BusinessErrorException, and ChatGroupDetailActivity observes it. That same activity also calls joinPrivateGroup, dismissGroup and leaveGroup, so it is the obvious first screen to benefit from the missing half. My aim is to extend that idea to the requests that lack it, not to invent a different way of reporting.

The literal extension would be one error field per request. I decide against it for two reasons. A detail screen would need a separate observer for each action, all probably doing nearly the same recovery work. And a bare BusinessErrorException, as these lines handle it, says nothing about the group or member involved, which matters most for muting, where the failure belongs to one row among many.

So I want a single groupRequestFailureNotifier that carries a small value object, GroupRequestFailure, with the kind of request, the group id, the member id where one applies, and the error itself. The kind is a nested enum, GroupRequest, so an observer can switch on it instead of comparing strings. Muting and unmuting get separate constants, GAG and CANCEL_GAG, because a screen that put a toggle in the wrong position has to know which way to move it back.

The member id is null for applying, dismissing and leaving, since those act on behalf of the current user and name nobody else. For the mute requests it is user.userId(), and for an ownership transfer it is the userId argument, the person who was meant to become the new master. I document the null on the getter so that nobody has to work it out from the call sites.

I choose UnPeekLiveData over MutableLiveData for the failures. A failure is an event: with a plain MutableLiveData, an activity recreated after rotation would receive the last failure again and might undo something that has since succeeded. Going by its name and its existing use for joinOpenGroupErrorNotifier, UnPeekLiveData probably exists to avoid exactly that replay. I fill it with postValue, as that notifier is filled according to its own comment. That comment currently calls it unlike the fields around it, which stops being quite true, so its wording has to follow.

There is a cost to sharing one notifier. postValue keeps only the newest pending value, so two failures arriving before the main thread delivers the first would reach observers as one. These are actions a person triggers by hand, one at a time, so I accept that. Each failure still shows its own message, because ErrorHandler.showErrorMessage runs for every one of them before anything is posted.

All five error paths go through one private helper, reportFailure, which shows the message and then posts the failure. Keeping the two steps together fixes their order in one place: by the time an observer reacts, the message has already been requested. It also means a further request can join in with a single call. The callbacks stay as anonymous NetCallback instances, so nothing about how the streams are subscribed changes.

For the submitted application I add joinPrivateGroupSuccessLivedata, a MutableLiveData of String set to the server's message, with the same kind of name and type as the results this view model already publishes. setValue is safe there because the stream is bound with RxLife.toMain, the same binding under which leaveGroup and the others deliver their results. It fires only for "OK", right after the toast. Its comment makes clear that the application has been sent, not accepted. A reply other than "OK" still does nothing, as today; giving it a meaning would mean guessing what the server intends by it.

Take a private join for group "g1". If the server answers "OK", the present lines show the toast and stop; the new lines show the same toast and then set joinPrivateGroupSuccessLivedata to "OK". If the request fails, the present lines show the error message and nothing else. The new lines show the same message and then post a failure whose request is JOIN_PRIVATE, whose group id is "g1" and whose member id is null.

Now take gagGroup on "g1" with a user whose id is "42" and cancel true, and let it fail. Today the message appears and the adapter is not refreshed, so nothing ties the failure to that row. Afterwards the same message appears, the adapter is still left alone, and observers receive CANCEL_GAG with "g1" and "42". With cancel false the only difference is that the request is GAG.

I leave kicking out of the shared notifier. MyGroupMembersAdapter passes its own NetCallback to kickOutGroup, so that caller already has a place to hear about the outcome. The same adapter creates its own ChatGroupViewModel, and failures are published per instance, so anyone wanting the mute or transfer failures it triggers must observe that instance. I do not put failures on LiveEventBus the way a successful transfer is, since a failed attempt concerns only the screen that made it, not every screen in the app.

Tests should fake the model and pin a few things down. Each of the five requests, when it fails, shows its message and publishes exactly one failure with the right kind, group id and member id, with GAG and CANCEL_GAG following the cancel flag. A success publishes no failure. "OK" from a private join sets the new success value, while any other reply leaves it untouched. And the existing success results, dismissGroupLivedata, the quit notification and the transfer broadcast, still arrive as before.

@@ -44,7 +44,7 @@
     public MutableLiveData<List<ChatGroupBackgroundOptionResponseEntity>> updateGroupBackgroundLivedata = new MutableLiveData<>();
     public MutableLiveData<String> joinOpenGroupSuccessLivedata = new MutableLiveData<>();
     /**
-     * Unlike the fields around it, this is an UnPeekLiveData, and it is filled with postValue
+     * Like groupRequestFailureNotifier, this is an UnPeekLiveData, and it is filled with postValue
      * rather than setValue.
      */
     public UnPeekLiveData<BusinessErrorException> joinOpenGroupErrorNotifier = new UnPeekLiveData<>();
@@ -52,6 +52,66 @@
     public  MutableLiveData<String>leaveGroupLivedata=new MutableLiveData<>();//退出群
     public  MutableLiveData<String> kickOutGroup=new MutableLiveData<>();//踢出群
     public MutableLiveData<ChatGroupEntity> masterChange=new MutableLiveData<>();//转换群主
+    /**
+     * Receives the server's "OK" once a private group application has been submitted. It does not
+     * mean that the group owner has accepted the application.
+     */
+    public MutableLiveData<String> joinPrivateGroupSuccessLivedata = new MutableLiveData<>();//加群申请已提交
+    /**
+     * Receives each failed private join, dismiss, leave, mute, unmute or ownership transfer, after
+     * its message has been shown to the user. Failures of other requests do not arrive here.
+     */
+    public UnPeekLiveData<GroupRequestFailure> groupRequestFailureNotifier = new UnPeekLiveData<>();
+
+    /**
+     * The requests whose failures are published through groupRequestFailureNotifier.
+     */
+    public enum GroupRequest {
+        JOIN_PRIVATE,//加群申请
+        DISMISS,//解散群
+        LEAVE,//退出群
+        GAG,//禁言
+        CANCEL_GAG,//解除禁言
+        TRANSFER_MASTER//转换群主
+    }
+
+    /**
+     * Describes one failed request, so that a screen can undo or re-enable exactly what it
+     * belongs to.
+     */
+    public static final class GroupRequestFailure {
+        private final GroupRequest request;
+        private final String chatGroupId;
+        private final String memberId;
+        private final BusinessErrorException error;
+
+        private GroupRequestFailure(GroupRequest request, String chatGroupId, String memberId, BusinessErrorException error) {
+            this.request = request;
+            this.chatGroupId = chatGroupId;
+            this.memberId = memberId;
+            this.error = error;
+        }
+
+        public GroupRequest getRequest() {
+            return request;
+        }
+
+        public String getChatGroupId() {
+            return chatGroupId;
+        }
+
+        /**
+         * The member to be muted, unmuted or made group owner; null for the requests that only
+         * concern the current user.
+         */
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public BusinessErrorException getError() {
+            return error;
+        }
+    }
 
     /**
      * Sends one edit request that carries every group field. editType names the kind of edit, and
@@ -165,8 +225,8 @@
      */
     public void joinPrivateGroup(String ApplyMessage, BaseChatGroupEntity item){
         // Sends the apply message together with the group id. A reply of "OK" means the
-        // application was submitted and only shows a centered toast; no LiveData is updated on
-        // either outcome.
+        // application was submitted: it shows a centered toast and then notifies
+        // joinPrivateGroupSuccessLivedata. Any other reply is dropped without notice.
         getModel().joinPrivateChatGroup(ApplyMessage, item.getId())
                 .to(RxLife.toMain(this))
                 .subscribe(new NetCallback<String>() {
@@ -174,12 +234,13 @@
                     public void onSuccess(String msg) {
                         if ("OK".equals(msg)) {
                             ToastUtil.showCenter("已提交群申请信息，请等待群主验证!");
+                            joinPrivateGroupSuccessLivedata.setValue(msg);
                         }
                     }
 
                     @Override
                     public void onErr(BusinessErrorException error) {
-                        ErrorHandler.showErrorMessage(error);
+                        reportFailure(GroupRequest.JOIN_PRIVATE, item.getId(), null, error);
                     }
                 });
     }
@@ -203,7 +264,7 @@
 
                     @Override
                     public void onErr(BusinessErrorException error) {
-                        ErrorHandler.showErrorMessage(error);
+                        reportFailure(GroupRequest.DISMISS, chatGroupId, null, error);
                     }
                 });
     }
@@ -226,7 +287,8 @@
 
                     @Override
                     public void onErr(BusinessErrorException error) {
-                        ErrorHandler.showErrorMessage(error);
+                        // The failure carries the server id, the same one the request was sent with.
+                        reportFailure(GroupRequest.LEAVE, groupEntity.getId(), null, error);
                     }
                 });
     }
@@ -257,7 +319,8 @@
 
                     @Override
                     public void onErr(BusinessErrorException error) {
-                        ErrorHandler.showErrorMessage(error);
+                        reportFailure(cancel ? GroupRequest.CANCEL_GAG : GroupRequest.GAG,
+                                chatGroupId, user.userId(), error);
                     }
                 });
     }
@@ -298,8 +361,19 @@
                     }
                     @Override
                     public void onErr(BusinessErrorException error) {
-                        ErrorHandler.showErrorMessage(error);
-                    }
-                });
+                        // Unlike a success, a failure is not broadcast; it only concerns the
+                        // observers of this view model.
+                        reportFailure(GroupRequest.TRANSFER_MASTER, chatGroupId, userId, error);
+                    }
+                });
+    }
+
+    /**
+     * Shows the error message first and then publishes the failure, so observers react after the
+     * user has been told. memberId is null when the request names no other member.
+     */
+    private void reportFailure(GroupRequest request, String chatGroupId, String memberId, BusinessErrorException error) {
+        ErrorHandler.showErrorMessage(error);
+        groupRequestFailureNotifier.postValue(new GroupRequestFailure(request, chatGroupId, memberId, error));
     }
 }
